Every screen that shows the course empty state has to reach into the image, the message and the action button one by one. Each one also has to remember to hide the button when there is nothing for the user to do, or a dead button is left showing. The binding should offer one place to fill in the image and message, and another to label the action and attach its click handler. The button should be hidden when no handler is given, and the image when no drawable is given. The three existing accessors and the factories must keep working as they do now.

Today the binding is only a typed holder. The constructor stores `ivEmpty`, `tvAction` and `tvEmpty`. The static `inflate` and `bind` overloads hand back an instance. `getIcon`, `getButton` and `getTips` return those same final fields under friendlier names. Nothing in the class puts content into the views. Whatever the layout declares is what the user sees until a caller changes each view by hand.

That is the gap. This layout exists to show an empty state with an optional action, so every screen that uses it probably repeats the same few steps: set a drawable on the image, set text on the message, set a label and a listener on the button. Some of those screens have no action to offer, and they have to remember to hide the button. If one forgets, the user sees a styled `BLTextView` that does nothing when tapped. The binding is the one type every such caller shares, so it is the natural place to keep that logic once.

I want two methods rather than one. The image and message always go together and describe the state. The action is independent: a screen may change its retry handler without touching the text, or may have no action at all. One method takes a `@DrawableRes int` and a nullable `CharSequence` for the message. The other takes a nullable label and a nullable `View.OnClickListener`. I considered a single call with four arguments. It would force callers with no action to pass two nulls every time, and callers who only swap the handler would have to repeat the image and text. The existing accessors already show that this class gives callers short names for the views, so small focused methods next to them fit its style.

For the image I use 0 as "no drawable", which is the usual meaning of a missing resource id on Android. When the id is not 0, `setImageResource` is called and the view is made `VISIBLE`. When it is 0, the view becomes `GONE`, so no stale or default picture is left behind. The message is passed straight to `setText`, so a null message clears the text as `TextView` does itself. For the action, the label and listener are always applied, and visibility follows the listener: `VISIBLE` when one is given, `GONE` when it is null. Passing null to `setOnClickListener` also drops any handler set earlier, so a reused binding does not keep an old callback.

Take an example. Under the present lines, a screen that wants "No courses yet" with no action has to call `getTips().setText(...)` and `getButton().setVisibility(View.GONE)` itself. If it skips the second call, the button stays at whatever the layout gives it. With the new methods, `setEmptyState(0, "No courses yet")` hides the icon and shows the text, and `setAction(null, null)` hides the button. `setAction("Retry", listener)` shows the button labelled "Retry" and routes taps to the listener.

Nothing existing changes. The fields stay public and final. The three accessors still return the same objects. The factory overloads are untouched. The subclass `EmptyStateBinding` and the code that casts to this type or holds it as a field still compile and behave as before, because the new members are only additions. No new dependency is needed beyond the `DrawableRes` annotation from `androidx.annotation`, a package the file already imports from.

Two comments need mending. The header says three accessors sit at the end of the class, which stops being true once the new methods follow them, so it should also mention the setters. The doc on `tvAction` should say that the button is hidden when no listener is set, since that is now part of how the field behaves through this class.

A test should inflate the layout and check a few things. `setEmptyState` with a real drawable leaves the icon visible, and with 0 makes it `GONE`. The message lands in `tvEmpty`. `setAction` with a listener makes `tvAction` visible, sets its text, and calls the listener on `performClick`. A following `setAction(null, null)` hides the button and no longer calls the old listener.

@@ -3,8 +3,9 @@
  * action button and a message. An instance comes from inflating that layout or from binding a view
  * that was already inflated from it. Every factory overload reaches
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.item_home_course_no_data
- * and uses DataBindingUtil's default component when none is given. Three accessors at the end
- * return the same field objects under the names that callers use.
+ * and uses DataBindingUtil's default component when none is given. Three accessors return the
+ * same field objects under the names that callers use, and the methods after them fill in the
+ * image, the message and the action so that callers do not have to set each view by hand.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,7 @@
 
   /**
    * A styled text view from the background library, kept as its own type so that its styling is
-   * available through this field.
+   * available through this field. The action setter hides it whenever no click listener is given.
    */
   @NonNull
   public final BLTextView tvAction;
@@ -102,4 +104,29 @@
     public TextView getTips() {
         return tvEmpty;
     }
+
+    /**
+     * Shows message in the tips view and, when imageRes is not 0, the drawable in the icon view.
+     * The icon is hidden when imageRes is 0, so no default or earlier picture is left showing.
+     */
+    public void setEmptyState(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        if (imageRes != 0) {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+        tvEmpty.setText(message);
+    }
+
+    /**
+     * Labels the action button and sets its click listener, replacing any listener set before.
+     * The button is shown only when a listener is given, so an empty state without an action
+     * does not offer a button that does nothing.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        tvAction.setText(label);
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
